The picker loses what the user has picked when the fragment is recreated, for example on rotation or after the system reclaims the app in the background. Only the pending camera file is saved. On return, the selection can come back only from whatever default_list holds, and in single mode or without a default list it is simply gone.

The preview label is also wrong before the first tap. It keeps the layout's text even when paths are preselected.

Picks should survive recreation. Paths whose files have disappeared should be left out. The label should show the real count from the moment the grid appears.

Today onSaveInstanceState writes a single value, the capture file under "key_temp_file", and onViewStateRestored reads it back. That is enough for onActivityResult to find a camera capture that started before the fragment was torn down. Nothing else of the selection state goes into the Bundle. selectedPaths is a plain field that starts as a fresh empty list.

In onViewCreated, selectedPaths is replaced only when the mode is MultiImageSelectorActivity.MODE_MULTIPLE, arguments exist and default_list is non-empty. So after recreation the selection is rebuilt from the launch arguments, not from what the user did.

Take a launch with no arguments. getSelectCountMode returns multiple mode and the limit is 9. Say the user picks /a.jpg and /b.jpg and then rotates. The recreated fragment sees getArguments() == null and keeps the empty list. onPreviewClick computes size 0 and returns, so tapping the preview label does nothing. The two items the user chose are no longer counted against the limit. The same happens in single mode, and whenever default_list is missing or empty. When a non-empty default_list exists, the fragment gets back whatever that list holds at that moment, not a record it kept itself.

The label has a separate gap. The only code that writes previewTv is at the end of updateSelection, which runs on a grid tap. With default_list ["/a.jpg", "/b.jpg"] the user sees the layout's own text until touching something, even though two items are selected. If the very first tap is a deselect, the label jumps straight to "预览(1)".

The fix is to give the selection its own slot in the saved state and to take it back early enough. I add a KEY_SELECTED_PATHS constant. onSaveInstanceState stores a copy of selectedPaths under it. The copy is a snapshot, so later changes to the live list cannot alter what was saved. I also pull the existing "key_temp_file" string into KEY_TEMP_FILE and use it on both sides. The string value stays exactly the same, so a Bundle written under the old literal is still read the same way.

The restore belongs in onViewCreated, not onViewStateRestored. onViewCreated receives the same savedInstanceState and runs before onActivityCreated calls initLoader. The folder runnable reads the selection through getSelectedPaths. For example, the folder runnable checks its size after restartLoader, so the grid marks are probably built from that list when the load finishes. Restoring before the loader starts means the first load already sees the user's picks. Restoring in onViewStateRestored could race with a loader that the activity's LoaderManager kept across the change and delivers quickly. The capture file stays in onViewStateRestored, because onActivityResult runs much later and the current order works.

Priority matters. A saved list wins over default_list whenever it is present, even an empty one. An empty saved list means the user deliberately cleared everything, and falling back to default_list would bring back items they removed. The saved list is taken in any mode, because it was written by this fragment under the same arguments. If no saved list exists, the old branch runs unchanged: multiple mode, non-empty default_list, otherwise the fresh empty list.

A saved selection can go stale. Between save and restore the user may delete a photo in another app, or the process may have been gone for hours. A path pointing nowhere would still count toward getMaxSelectCount and would be passed to PreviewActivity or to video editing through selectedPaths.get(0). So the restored list goes through a static sanitizeSelection. It drops null or empty paths, repeated paths and paths whose File does not exist, and keeps the order of the rest. For example, ["/a.jpg", "/a.jpg", "", "/gone.jpg"] with only /a.jpg on disk gives ["/a.jpg"]. It is static and takes a List, so a test can call it without a fragment.

I deliberately do not run default_list through the same cleanup. That list is assigned as it comes, and the host may rely on getting exactly what it passed. Replacing it with a filtered copy is a separate decision that this task does not ask for.

For the label, the "预览" / "预览(n)" logic moves out of updateSelection into a static buildPreviewLabel(int). A small refreshPreviewLabel applies it to previewTv using the current selectedPaths size. updateSelection now calls refreshPreviewLabel where it used to build the text inline, so tapping gives the same strings as before. For example, 3 selected still gives "预览(3)" and 0 gives "预览". onViewCreated calls refreshPreviewLabel once at the end, after the selection has been settled.

previewTv is a ButterKnife binding that the base fragment probably fills in onCreateView, so it should be present by then. refreshPreviewLabel still returns quietly if the binding is null, rather than failing on a label that is not there.

Rerunning the two examples under the new code shows the difference. In the no-arguments launch with /a.jpg and /b.jpg picked, onSaveInstanceState stores ["/a.jpg", "/b.jpg"]. onViewCreated finds that list, both files exist, selectedPaths becomes that list and the label reads "预览(2)". The preview tap then opens PreviewActivity with both paths. In the default_list launch with ["/a.jpg", "/b.jpg"] and no saved state, the label reads "预览(2)" as soon as the view is created. Before, it kept the layout text.

One side effect should be stated. A restored selection is not announced again through Callback.onImageSelected. Replaying it would hand the host items it was already told about before recreation and would probably double them. The host activity is expected to keep its own copy of what it has been told, and whether it saves that copy still has to be checked. I add a sentence to the Callback javadoc and to the header comment so both stay true.

Tests should pin down several cases. sanitizeSelection should be checked on empty input, duplicates, blanks and missing files, and the result should keep the input order. buildPreviewLabel should be checked at 0, 1 and several. A fragment test should cover four more. A saved empty list overrides a non-empty default_list. A saved list is honoured in single mode. No saved state falls back to the old default_list rule. The label reflects the count right after onViewCreated.

@@ -6,7 +6,9 @@
  * each time they are needed. Media loading starts in onActivityCreated through
  * MediaLoaderCallbacks. Listener classes elsewhere reach the fields through the static accessors
  * near the end. The host activity must implement Callback, which receives selection, capture and
- * preview events.
+ * preview events. The selection and any pending capture file are saved with the instance state,
+ * so a recreated fragment keeps the user's picks and shows their count on the preview label from
+ * the start.
  */
 package com.welvavio.social.image;
 
@@ -91,8 +93,23 @@
     public Callback callback;
     // Current camera file
     public File tempFile;
-    // Select paths
+    /**
+     * Paths the user has picked, in the order they were picked. It starts from the list saved
+     * under KEY_SELECTED_PATHS when the fragment is recreated, otherwise from default_list in
+     * multiple mode, and is saved again in onSaveInstanceState.
+     */
     public ArrayList<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * Bundle key for the capture file, written in onSaveInstanceState and read in
+     * onViewStateRestored.
+     */
+    public static final String KEY_TEMP_FILE = "key_temp_file";
+    /**
+     * Bundle key for the selected paths, written in onSaveInstanceState and read in
+     * onViewCreated before the loader starts.
+     */
+    public static final String KEY_SELECTED_PATHS = "key_selected_paths";
 
     // 采用下部弹出样式
     public ListPopupWindow folderPopup;
@@ -150,9 +167,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         int mode = getSelectCountMode();
-        // Preselected paths are taken only in multiple mode and only when default_list is
-        // non-empty. An empty or missing list keeps the fresh empty selection.
-        if (mode == MultiImageSelectorActivity.MODE_MULTIPLE && getArguments() != null) {
+        // A selection saved before the fragment was recreated wins over default_list, even when
+        // it is empty, since it already holds what the user picked or dropped after launch. It is
+        // taken in any mode, because it was saved under the same arguments. Paths whose file is
+        // gone are left out by sanitizeSelection.
+        // Otherwise preselected paths are taken only in multiple mode and only when default_list
+        // is non-empty. An empty or missing list keeps the fresh empty selection.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (saved != null) {
+            selectedPaths = sanitizeSelection(saved);
+        } else if (mode == MultiImageSelectorActivity.MODE_MULTIPLE && getArguments() != null) {
             ArrayList<String> tmp = getArguments().getStringArrayList("default_list");
             if (tmp != null && tmp.size() > 0) {
                 selectedPaths = tmp;
@@ -180,6 +205,10 @@
 
         // Created here but attached to a popup only later, when initFolderPopup runs.
         folderAdapter = new FolderAdapter(getActivity());
+
+        // The label starts from the selection settled above instead of the layout's text, so
+        // preselected or restored paths show their count before the first tap.
+        refreshPreviewLabel();
 
     }
 
@@ -268,7 +297,10 @@
 
         // Saves the capture file so that a capture started before the fragment is recreated can
         // still be found in onActivityResult.
-        outState.putSerializable("key_temp_file", tempFile);
+        outState.putSerializable(KEY_TEMP_FILE, tempFile);
+        // Saves a snapshot of the selection, so later changes to the live list do not alter it.
+        // onViewCreated takes it back before the loader starts.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
     }
 
     @Override
@@ -276,7 +308,7 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the File that onSaveInstanceState stored under the same key.
-            tempFile = (File) savedInstanceState.getSerializable("key_temp_file");
+            tempFile = (File) savedInstanceState.getSerializable(KEY_TEMP_FILE);
         }
     }
 
@@ -297,6 +329,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cleans a saved selection before it is used again. Null and empty paths, repeated paths and
+     * paths whose file no longer exists are dropped; the remaining paths keep their order. For
+     * example, ["/a.jpg", "/a.jpg", "", "/gone.jpg"] with only /a.jpg on disk gives ["/a.jpg"].
+     * A null list gives an empty one.
+     */
+    public static ArrayList<String> sanitizeSelection(List<String> paths) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || result.contains(path)) {
+                continue;
+            }
+            // A file deleted while the fragment was away would still count against the limit
+            // and be handed to preview or editing, so it is not taken back.
+            if (!new File(path).exists()) {
+                continue;
+            }
+            result.add(path);
+        }
+        return result;
+    }
+
+    /**
+     * Text for the preview label: "预览" with no selection and "预览(n)" otherwise, so 3 selected
+     * gives "预览(3)".
+     */
+    public static String buildPreviewLabel(int count) {
+        if (count > 0) {
+            return "预览(" + count + ")";
+        }
+        return "预览";
+    }
+
+    /**
+     * Shows the current selection size on the preview label. It does nothing while the label is
+     * not bound.
+     */
+    public final void refreshPreviewLabel() {
+        if (previewTv == null) {
+            return;
+        }
+        previewTv.setText(buildPreviewLabel(selectedPaths == null ? 0 : selectedPaths.size()));
     }
 
     /**
@@ -529,11 +608,7 @@
                             }
                         }
                         // The label shows the count; for example, 3 selected gives "预览(3)".
-                        if (selectedPaths.size() > 0) {
-                            previewTv.setText("预览(" + selectedPaths.size() + ")");
-                        } else {
-                            previewTv.setText("预览");
-                        }
+                        refreshPreviewLabel();
                     }
 
     }
@@ -698,7 +773,9 @@
 
     /**
      * Implemented by the host activity, as onAttach requires. updateSelection calls select,
-     * unselect and preview, and onActivityResult calls onCameraCaptured.
+     * unselect and preview, and onActivityResult calls onCameraCaptured. A selection taken back
+     * after the fragment is recreated is not announced again through onImageSelected; the host
+     * is expected to keep what it was told before.
      */
     public interface Callback {
         void onImageSelected(Image image);
